Once a gift is picked, the picker keeps that choice after it is hidden, whether by a tap outside the card or by a caller. When it reopens, the old gift is still highlighted and one tap on send sends it. Hiding the picker should clear the choice so each opening starts with nothing selected.

Today the selection lives in three places: selectedGift, giftBinder.selectedGiftId and the selected flag on tvSend. Only giftClickListener changes them. The overridden setVisibility just calls super, so hiding the layout leaves all three alone. A tap outside the card calls setVisibility(GONE), and the live room player controller does the same. For example, suppose the user picks gift 5 and then dismisses the picker. On reopening, gift 5 is still highlighted, tvSend is still selected, and a single tap on send goes through the gold check and on to the OnSendListener. The user may not notice that anything was preselected.

I am hooking into the existing setVisibility override rather than the outside-click lambda. Callers hide the picker through setVisibility as well, and the override already exists for this kind of hook. The reset goes into a public clearSelection method, so a caller can also clear the choice after a send without hiding the picker. The method nulls selectedGift, sets selectedGiftId to -1 and unselects tvSend. It also refreshes every page held in pagerAdapter.adapters with the same "refresh_select_state" payload the click listener uses, so the grids stop showing the highlight. The deselect branch of the listener does not redraw the grids, so I cannot reuse it.

There are edge cases. setVisibility(GONE) runs inside initAttributes when no gifts are stored, so giftBinder and pagerAdapter are still null at that point. A call could also arrive before ButterKnife has bound tvSend, or, probably only in theory, from the superclass constructor before the field initialisers run. Each reference therefore gets a null check. Showing the picker again, with VISIBLE, must leave the state alone. The selectedGift comment says only giftClickListener sets it, which stops being true, so it has to be reworded.

A test should select a gift, call setVisibility(GONE) and then check three things: selectedGift is null, giftBinder.selectedGiftId is -1 and tvSend.isSelected() is false. A second test should check that setVisibility(VISIBLE) keeps an existing selection. With the change, gift 5 picked and the picker dismissed leads to a reopened picker with no highlight, and tapping send shows the options_select_gift toast instead of sending.

@@ -70,8 +70,8 @@
 
     public Context context;
     /**
-     * Holds the chosen gift, or null. Only giftClickListener sets it, and the send button reads it
-     * once tvSend is selected.
+     * Holds the chosen gift, or null. giftClickListener sets it, clearSelection resets it to null
+     * (also whenever the layout is hidden), and the send button reads it once tvSend is selected.
      */
     public GiftBean selectedGift;
     public List<GiftBean> gifts;
@@ -167,6 +167,29 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hidden picker forgets its choice, so the next time it opens nothing is preselected.
+        if (visibility != VISIBLE) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the chosen gift, if any, so no grid shows a selection and the send button goes back
+     * to its unselected state.
+     */
+    public void clearSelection() {
+        selectedGift = null;
+        if (giftBinder != null) {
+            giftBinder.selectedGiftId = -1;
+        }
+        if (pagerAdapter != null) {
+            for (MultiTypeAdapter adapter : pagerAdapter.adapters.values()) {
+                adapter.notifyItemRangeChanged(0,adapter.getItemCount(),"refresh_select_state");
+            }
+        }
+        if (tvSend != null) {
+            tvSend.setSelected(false);
+        }
     }
 
     /**
